An animation whose first and last frame are the same never stops advancing. Both end checks in adjustFrame require the two frames to differ, so a one-frame range steps 0, 1, 2, 3… forever. It never wraps, never ends and never notifies its listeners. This can happen when an animation is built from a sprite's frame count minus one and that sprite has a single frame. The frame index then runs past the sprite's frames, and code waiting for the end callback waits forever. A one-frame range should hold its frame and behave like any other range at its end: stop and notify, loop, or rewind.

Today adjustFrame adds direction to the frame on each interval tick. It then tests two compound conditions. The first detects passing firstFrame while moving back toward it. The second detects passing lastFrame while moving toward it. Every alternative in both conditions needs a strict inequality between firstFrame and lastFrame: firstFrame < lastFrame, firstFrame > lastFrame, lastFrame > firstFrame or lastFrame < firstFrame. When the two frames are equal, no alternative can be true.

So with FrameAnimation(0, 0, 1) and a starting frame of 0, the ticks return 1, 2, 3 and so on. The non-looping branch that sets animating to false and calls onAnimationEnded is never reached. The looping branch that wraps or reverses is never reached either. Callers build animations as FrameAnimation(0, getNbFramesTotal() - 1, 1, …), and one of them registers itself as a listener. A single-frame sprite type is therefore enough to push the frame index out of range and to leave a listener waiting for a callback that never comes.

The fix should not touch the behaviour of ordinary ranges. I move each end test into a small private method, passedFirstFrame and passedLastFrame, keyed on how firstFrame compares to lastFrame. When firstFrame is below lastFrame, passing the first frame means pFrame < firstFrame with a negative direction. When it is above, it means pFrame > firstFrame with a positive direction. That is exactly the current first condition split into its two cases. passedLastFrame mirrors the second condition the same way. For unequal frames the results match the present expressions term for term, so every existing animation keeps its exact frame sequence.

The only new decision is the equal case. I treat any step away from the single frame as reaching the end, so passedLastFrame returns pFrame != lastFrame. passedFirstFrame returns false, so the first branch never competes with the second. I considered loosening the strict inequalities to non-strict ones inside the existing expressions. That makes both conditions match the same single-frame step, and the first branch, checked first, would then win. A non-looping single frame would end through the "went back past the first frame" path. That happens to pick the same frame, but it reads as an accident and is fragile. Separate methods make the intent explicit and keep the long conditions readable.

Routing the equal case through the last-frame branch gives sensible results in every mode. Take FrameAnimation(0, 0, 1) starting at frame 0. The first tick gives 1, which now counts as passing the end. Without loop the frame is set to firstFrame or lastFrame, which are both 0, animating becomes false and the listeners are notified once. With loop and no rewind, pFrame becomes firstFrame, 0, and animDirection moves from Go to Sleep, so a sleep interval still pauses there. With loop and rewind, direction flips to -1 and pFrame steps back to 0. The next tick gives -1, which is again != 0 and counts as the end. The direction flips back to 1 and the frame returns to 0. The phase cycle Go, SleepBeforeRewind, Back, Sleep keeps advancing as it does for longer ranges.

A few edge cases remain. With a direction of 0 and the frame already on the single frame, passedLastFrame is false and the frame simply stays, which is harmless. If the caller passes a starting frame other than the single frame, the inequality snaps it onto the range at the end branch, which is arguably better than drifting. updateFirstFrameAtStart still backs off by one step and lands on firstFrame, which is not "passed", so the first visible frame is correct. The direction comment on the field also needs a sentence saying that the sign does not matter for a single-frame range.

To keep the edits focused, only the two conditions, the comment under the second condition, the field comment and the two new helpers change. The branch bodies stay as they are, and so do the listener handling, the sleep logic and the delay logic.

A test should pin down the following. A non-looping 0..0 animation returns 0 on its first tick, sets animating to false and calls onAnimationEnded exactly once with its id. A looping 0..0 animation with or without rewind keeps returning 0 over many ticks. A 0..5 animation, forward and with rewind, still produces the same sequences as before, including the repeated end frame when rewinding.

@@ -61,7 +61,8 @@
     private int lastFrame;
     /**
      * Signed frame step, flipped at each end when rewinding. Its sign must match lastFrame -
-     * firstFrame, or the end checks in adjustFrame never trigger.
+     * firstFrame, or the end checks in adjustFrame never trigger. When firstFrame equals
+     * lastFrame the sign does not matter: any step off that single frame counts as reaching the end.
      */
     private int direction;
 
@@ -233,6 +234,34 @@
         return false;
     }
 
+    /**
+     * True when pFrame has moved past firstFrame while travelling back toward it.
+     */
+    private boolean passedFirstFrame(int pFrame){
+        if(this.firstFrame < this.lastFrame){
+            return pFrame < this.firstFrame && this.direction < 0;
+        }
+        if(this.firstFrame > this.lastFrame){
+            return pFrame > this.firstFrame && this.direction > 0;
+        }
+        // A single frame range has no way back, every step off it is handled as passing lastFrame
+        return false;
+    }
+
+    /**
+     * True when pFrame has moved past lastFrame while travelling toward it.
+     */
+    private boolean passedLastFrame(int pFrame){
+        if(this.lastFrame > this.firstFrame){
+            return pFrame > this.lastFrame && this.direction > 0;
+        }
+        if(this.lastFrame < this.firstFrame){
+            return pFrame < this.lastFrame && this.direction < 0;
+        }
+        // Single frame range: any step leaves the only frame, so it counts as reaching the end
+        return pFrame != this.lastFrame;
+    }
+
     @Override
     public int adjustFrame(int pFrame) {
 
@@ -279,8 +308,7 @@
 
             // Crossing firstFrame happens when moving back toward it. E.g. frames 0..5 with
             // direction -1: 0 - 1 = -1 enters this branch.
-            if((pFrame < this.firstFrame && this.firstFrame < this.lastFrame && this.direction < 0)
-                    || (pFrame > this.firstFrame && this.firstFrame > this.lastFrame && this.direction > 0)){
+            if(passedFirstFrame(pFrame)){
                 // L'animation a dépassé la première frame en revenant en arrière
                 if(!this.loop) {
                     pFrame = this.firstFrame;
@@ -310,9 +338,8 @@
                     }
                 }
             }
-            else if((pFrame > this.lastFrame && this.lastFrame > this.firstFrame && this.direction > 0)
-                    || (pFrame < this.lastFrame && this.lastFrame < this.firstFrame && this.direction < 0)){
-                // L'animation a dépassé la dernière frame
+            else if(passedLastFrame(pFrame)){
+                // L'animation a dépassé la dernière frame (ou a quitté l'unique frame de l'animation)
                 if(!this.loop) {
                     pFrame = (returnToFirstFrame ? this.firstFrame : this.lastFrame); // TOUJOURS METTRE à la dernière frame ou le frame choisi à la fin.
                     this.animating = false;
